When a video is cast, the viewer can jump 15 seconds back or forward and sees the position next to the total length. The local player offers neither: its bottom row has play/pause and a bare position such as 83s, so rewatching a missed line or skipping ahead is impossible there. Please give local playback the same 15-second jumps and show the total length once it is known. Jumps must stay inside the video. The shown and saved position should follow a jump at once, even while paused. Casting should keep behaving as it does.

The gap is easiest to see by putting the two control rows side by side. The casting row has 快退 and 快进, which seek 15000 ms either way from the reported position, and a label that reads position over duration. The local row has a play/pause button, a label built from the position alone, and a cast button. Nothing in it moves the playhead, so someone watching on the phone has less control than someone watching on the television, although the local player is the one this screen can drive directly.

The state behind the local label explains part of this. Player keeps a position state and no duration state, and the one-second loop copies currentPosition into it only while isPlaying is true. That is enough for a passive readout, but not for jumps: a paused viewer who pressed a button would move the player while the label and the saved progress stayed on the old value. So the jump itself has to update both, rather than leaving that to the next tick of the loop.

I put the logic in one local function that takes a signed offset, and both buttons call it. Writing the seek inline in each button, as the casting row does, is shorter, but here every jump has four consequences: seek, shown position, shown duration, saved progress. Duplicating those invites the two buttons to drift apart. The step becomes a file-level constant that the casting buttons use as well, so both surfaces keep the same distance. Its value is the same 15000, so the casting seeks compute exactly what they compute now, including the floor of 0 for 快退.

Bounds need more care locally than in the casting row, where 快进 has no upper limit. The player's duration is a negative unset value until the media is known, so clamping to it blindly would be wrong. I only jump when the duration is above 0. That also protects the saved progress: a tap before anything is loaded would otherwise store 15000 over whatever record the viewer had. The cost is that the buttons do nothing for the short time before the length is known, which I prefer to a lost record.

With a known length the target is held between 0 and the total. At 10000 ms in a 1800000 ms video, 快退 gives 0; at 1795000 ms, 快进 gives 1800000 rather than 1810000. Landing on the end finishes the video, so onPlayEnd should follow as it does after normal playback, which seems the right meaning of skipping past the last seconds. If the target equals the current position, the function does nothing, so pressing 快退 at 0 neither seeks nor saves again. A jump to the end saves the full length; the loop can already save a value from the last second, so this is probably harmless, but how the saving side treats a finished video still has to be checked.

For the label, a position of 83500 ms reads 83s today. Once the loop has seen a duration of 1800000 ms it reads 83/1800s, the same shape as the casting label. While the duration is still 0 it stays 83s, because 83/0s would look broken. The loop refreshes the duration together with the position, and a jump sets both too, so a jump cannot pair its new position with an older length.

The comment above the loop says a paused video keeps its last value, which stops being the whole truth, so it has to mention jumps. The description of Player should say the same, because doSaveVideoTime is now also called right after a jump and not only once a second. Its signature does not change, so callers pass what they pass today.

A test should pin the clamping at both ends, the no-op while the duration is unset, and above all the paused case: after one 快进 from 20000 ms, the label shows 35 seconds and doSaveVideoTime receives 35000 without playback resuming. A further check that the casting buttons still seek by 15000 would guard the shared step.

@@ -373,8 +373,13 @@
 }
 
 /**
+ * Step of the 快退 and 快进 buttons in milliseconds, shared by local playback and casting.
+ */
+private const val SEEK_STEP_MS = 15000L
+
+/**
  * 本地播放器：取播放地址（播放接口重定向）后用 media3 播放，从上次记录或片头后开始，
- * 每秒回报进度，播完回调 onPlayEnd。
+ * 可快进快退，每秒及每次跳转后回报进度，播完回调 onPlayEnd。
  */
 @Composable
 fun Player(
@@ -411,6 +416,8 @@
     val currentOnPlayEnd by rememberUpdatedState(onPlayEnd)
     val currentOnFirstFrame by rememberUpdatedState(onRenderedFirstFrame)
     val position = remember { mutableLongStateOf(0L) }
+    // Total length in milliseconds; 0 means it isn't known yet.
+    val duration = remember { mutableLongStateOf(0L) }
     val locked = remember { mutableStateOf(false) }
     val playing = remember { mutableStateOf(false) }
     // One ExoPlayer per context, kept across recompositions; the DisposableEffect below owns its
@@ -466,12 +473,27 @@
     LaunchedEffect(doUnLockController.value) {
         if (doUnLockController.value > 0) locked.value = false
     }
-    // Polls once a second while Player is composed. The shown and saved position updates only
-    // while playing, so a paused video keeps its last value.
+    // Jumps by offset milliseconds, held between 0 and the total length. The player reports a
+    // negative duration until the media is known; a jump is ignored then, so it can't overwrite
+    // the saved record. The shown and saved position follow at once, also while paused.
+    fun seekBy(offset: Long) {
+        val total = exoPlayer.duration
+        if (total <= 0) return
+        val current = exoPlayer.currentPosition
+        val target = (current + offset).coerceIn(0L, total)
+        if (target == current) return
+        exoPlayer.seekTo(target)
+        position.longValue = target
+        duration.longValue = total
+        doSaveVideoTime(target)
+    }
+    // Polls once a second while Player is composed. It updates the shown and saved position only
+    // while playing, so a paused video keeps its last value until a jump changes it.
     LaunchedEffect(exoPlayer) {
         while (true) {
             delay(1000)
             if (exoPlayer.isPlaying) {
+                duration.longValue = exoPlayer.duration.coerceAtLeast(0L)
                 position.longValue = exoPlayer.currentPosition
                 doSaveVideoTime(exoPlayer.currentPosition)
             }
@@ -520,13 +542,20 @@
             PlayerTextButton(if (playing.value) "暂停" else "播放") {
                 if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
             }
-            // The position is kept in milliseconds and shown in whole seconds, so 83500 reads 83s.
+            // Both values are kept in milliseconds and shown in whole seconds, so 83500 of 1800000
+            // reads 83/1800s, or 83s while the total length is unknown.
             Text(
-                "${position.longValue / 1000}s",
+                if (duration.longValue > 0) {
+                    "${position.longValue / 1000}/${duration.longValue / 1000}s"
+                } else {
+                    "${position.longValue / 1000}s"
+                },
                 color = Color.White,
                 fontSize = 12.sp,
                 modifier = Modifier.weight(1f)
             )
+            PlayerTextButton("快退") { seekBy(-SEEK_STEP_MS) }
+            PlayerTextButton("快进") { seekBy(SEEK_STEP_MS) }
             // Casting passes the current position in milliseconds as a string.
             PlayerTextButton("投屏") { onDlna(videoId, exoPlayer.currentPosition.toString()) }
             if (!orientation) {
@@ -640,9 +669,9 @@
             // Both values are milliseconds shown as seconds, so 65000 and 1800000 read 65/1800s.
             Text("${position / 1000}/${duration / 1000}s", color = Color.White, fontSize = 12.sp, modifier = Modifier.weight(1f))
             // Seeks back 15 s but not below 0, so from 10000 it goes to 0.
-            PlayerTextButton("快退") { DLNAUtil.deviceController.value?.seek((position - 15000).coerceAtLeast(0)) }
+            PlayerTextButton("快退") { DLNAUtil.deviceController.value?.seek((position - SEEK_STEP_MS).coerceAtLeast(0)) }
             // Seeks 15 s forward from the last reported position.
-            PlayerTextButton("快进") { DLNAUtil.deviceController.value?.seek(position + 15000) }
+            PlayerTextButton("快进") { DLNAUtil.deviceController.value?.seek(position + SEEK_STEP_MS) }
             if (hasVideos && !orientation) PlayerTextButton("选集", onAlbum)
             PlayerTextButton("换设备", onChangeDLNADevice)
             PlayerTextButton("${rate}P", onChangeDLNARate)
